Restructure the collection items page fetch so that its separate concerns can be read and changed independently. Today makeRequest assembles the query URL, sends the request, decodes the payload and classifies failure statuses in one long body. The decode-and-rethrow handling is written out twice, once for lists and once for maps, so the two copies can drift apart. Each concern should live in one place, with a single rule for payloads that cannot be parsed. The request sent, the pages returned and the errors raised must stay exactly as they are, and existing callers must not need changes.

makeRequest currently does four jobs in sequence. It turns queryOrder, startId and the other constructor values into a URL, sends the GET request, decodes the payload according to collectionType, and picks an ErrorReason for a failed status. None of these steps is difficult, but a reader who cares about only one of them has to scroll past the other three to find it. The steps also share one scope, so it takes some reading to see that the URL depends on nothing from the response.

The clearest cost is in the decoding. The CollectionType.List and CollectionType.Map branches each contain the same try block, the same catch of Throwable, the same toTwilioException call with ErrorReason.CannotParse, and the same final toCollectionItemsDataResponse call. Only the serializer differs. The comment explaining why the serializer's exception must not leak sits in the list branch only, so someone who changes the map branch can easily miss the rule.

The failure side has a smaller version of the same awkwardness. A boolean named refreshTwilsock is computed from four status comparisons, and its only use in the error branch is to choose between CommandRecoverableError and CommandPermanentError. The name speaks of refreshing a connection, while the value really answers whether the failure is recoverable. A direct mapping from status to reason says this without the intermediate name.

I want makeRequest to read as the outline of the operation: send the request for the page, convert a successful payload, or throw with the right reason. The URL moves into buildPageUrl, the guarded decode into decodePayload, and the status mapping into errorReasonFor. All three are private, because they only serve this command. The constructor keeps its parameters and their order, which matters because SyncRepository creates this operation positionally, once with a page size of 1 and inclusive set to true, and once with values passed through from its own caller.

For the decoding I considered one helper that takes the collection type and returns the finished response. I prefer a generic decodePayload that takes a KSerializer and the payload, because the when over collectionType can then stay in makeRequest, where the comment about hiding the wire format already explains it. The helper knows nothing about lists or maps, and each branch shrinks to naming its serializer and converting the result. KSerializer needs an import from kotlinx.serialization, which is the library that the serializer() calls already rely on, so this adds no dependency.

The boundary of the try matters. At present toCollectionItemsDataResponse runs after the try block, so an exception thrown during conversion is not relabelled as CannotParse. If I moved the conversion into the helper's try, such an exception would start to arrive with a different reason. I therefore keep the conversion chained onto the result of decodePayload, outside its catch, and the helper still catches Throwable, exactly as both copies do now.

A malformed payload shows that the result is the same. Suppose the list request succeeds and the payload is the text "oops". Under the present lines the list branch's decodeFromString throws, and the catch rethrows it through toTwilioException with CannotParse. Under the new lines decodePayload receives the ListItemsDataResponse serializer and the same text, the same call throws, and the same conversion with the same reason follows. A map request with that payload takes the identical path with the MapItemsDataResponse serializer.

For statuses, take 429 and 500. Today 429 equals HttpStatusCode.TooManyRequests, so refreshTwilsock is true and the reason is CommandRecoverableError, while 500 matches none of the four comparisons and gets CommandPermanentError. In errorReasonFor, 429 matches one of the four listed values and 500 falls to the else branch, so both reasons are unchanged. A when with constant branches compares by equality, just as the chained comparisons do, and parseError still receives the response together with the chosen reason.

The URL code keeps its statements and their order, and only its enclosing function changes. With a start id of 5 and inclusive false, the query still gains Bounds=exclusive and From=5, and with a null startId neither parameter is appended. buildPageUrl() is the first argument to HttpRequest, as urlBuilder.buildString() is now, so the URL is still complete before generateHeaders() is evaluated. I leave generateHeaders() and config.httpTimeout in makeRequest, since they belong to sending the request and not to describing the page.

One existing oddity deserves a mention, because this work passes right beside it. The header comment counts 204 as a success, and a successful payload always goes to the decoder. An empty payload is not valid JSON, so a 204 without a body probably ends as CannotParse today, and it will end the same way afterwards. Returning an empty page instead might be sensible, but that would change what callers receive, and it needs its own decision about what such a page contains.

The header comment at the top of the file credits makeRequest with building the URL. That would still be loosely true, but it would send a reader to the wrong function, so I reword that sentence to name buildPageUrl for the URL and makeRequest for the sending. The rest of that comment, covering the decoding by collection type and the recoverable statuses, remains accurate. The comment about CannotParse moves to the shared decoding function, where it applies to both types.

Tests should go through makeRequest with a stubbed Twilsock, because the private functions are details. I would check the URL of the captured request with and without a start id and in both orders. I would then check that valid list and map payloads produce a converted page, and that a malformed payload gives CannotParse for each collection type. Finally, 429, 502, 503 and 504 should each give the recoverable reason, with 404 and 500 as examples of the permanent one. All of these expectations describe the present code as well, so the same tests can be written first and kept unchanged as a safety net.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of list or map items over Twilsock and converts it into the shared
- * CollectionItemsDataResponse shape. makeRequest builds a GET URL with ordering, page size and an
- * optional start bound, then sends it with the headers and timeout from the command configuration.
+ * CollectionItemsDataResponse shape. buildPageUrl builds the GET URL with ordering, page size and
+ * an optional start bound, and makeRequest sends it with the headers and timeout from the command
+ * configuration.
  * On success, the payload is decoded with the serializer matching the collection type. Any status
  * other than 200, 201 or 204 becomes a TwilioException: 429, 502, 503 and 504 are marked
  * recoverable, and every other code is marked permanent.
@@ -25,6 +26,7 @@
 import io.ktor.http.URLBuilder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.KSerializer
 
 internal class CollectionItemsGetOperation constructor(private val coroutineScope: CoroutineScope,
                                 private val config: CommandsConfig,
@@ -36,7 +38,8 @@
                                 private val inclusive: Boolean) :
     BaseCommand<CollectionItemsDataResponse>(coroutineScope, config) {
 
-    override suspend fun makeRequest(twilsock: Twilsock): CollectionItemsDataResponse {
+    // Describes the requested page as a URL; sending it is left to makeRequest.
+    private fun buildPageUrl(): String {
         val order = when (queryOrder) {
             QueryOrder.Ascending -> "asc"
             QueryOrder.Descending -> "desc"
@@ -53,8 +56,11 @@
             urlBuilder.parameters.append("From", startId.id)
         }
 
+        return urlBuilder.buildString()
+    }
 
-        val httpRequest = HttpRequest(urlBuilder.buildString(), HttpMethod.GET, generateHeaders(), config.httpTimeout)
+    override suspend fun makeRequest(twilsock: Twilsock): CollectionItemsDataResponse {
+        val httpRequest = HttpRequest(buildPageUrl(), HttpMethod.GET, generateHeaders(), config.httpTimeout)
         val response = twilsock.sendRequest(httpRequest)
         val statusCode = HttpStatusCode.fromValue(response.statusCode)
 
@@ -63,45 +69,36 @@
             // Both branches convert to the same response type, so callers never see the list or
             // map wire format.
             return when (collectionType) {
-                CollectionType.List -> {
-                    // Any decode failure is rethrown as a TwilioException with reason CannotParse,
-                    // rather than leaking the serializer's own exception type.
-                    val data = try {
-                        json.decodeFromString(ListItemsDataResponse.serializer(), response.payload)
-                    } catch (throwable: Throwable) {
-                        throw throwable.toTwilioException(
-                            ErrorReason.CannotParse
-                        )
-                    }
-                    data.toCollectionItemsDataResponse()
-                }
-                CollectionType.Map -> {
-                    val data = try {
-                        json.decodeFromString(MapItemsDataResponse.serializer(), response.payload)
-                    } catch (throwable: Throwable) {
-                        throw throwable.toTwilioException(
-                            ErrorReason.CannotParse
-                        )
-                    }
-                    data.toCollectionItemsDataResponse()
-                }
+                CollectionType.List ->
+                    decodePayload(ListItemsDataResponse.serializer(), response.payload)
+                        .toCollectionItemsDataResponse()
+                CollectionType.Map ->
+                    decodePayload(MapItemsDataResponse.serializer(), response.payload)
+                        .toCollectionItemsDataResponse()
             }
         } else {
-            val refreshTwilsock =
-                statusCode == HttpStatusCode.ServiceUnavailable ||
-                    statusCode == HttpStatusCode.GatewayTimeout ||
-                    statusCode == HttpStatusCode.BadGateway ||
-                    statusCode == HttpStatusCode.TooManyRequests
-
             // The chosen reason is passed to parseError, which builds the error carried by the
             // exception from the response and this reason.
-            val reason = if (refreshTwilsock)
-                ErrorReason.CommandRecoverableError
-            else
-                ErrorReason.CommandPermanentError
+            throw TwilioException(parseError(response, errorReasonFor(statusCode)))
+        }
+    }
 
-            throw TwilioException(parseError(response, reason))
+    // Any decode failure is rethrown as a TwilioException with reason CannotParse, rather than
+    // leaking the serializer's own exception type.
+    private fun <T> decodePayload(serializer: KSerializer<T>, payload: String): T =
+        try {
+            json.decodeFromString(serializer, payload)
+        } catch (throwable: Throwable) {
+            throw throwable.toTwilioException(ErrorReason.CannotParse)
         }
 
-    }
+    // Only the statuses listed here are recoverable; every other failure is permanent.
+    private fun errorReasonFor(statusCode: HttpStatusCode): ErrorReason =
+        when (statusCode) {
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.TooManyRequests -> ErrorReason.CommandRecoverableError
+            else -> ErrorReason.CommandPermanentError
+        }
 }
